The batch read path for knowledge-base split settings is barely exercised. Its only positive case checks which form ids come back, never whether the stored fields map onto SplitConfig the way they do for a single read. A mapping that differs between the two paths would go unnoticed. The missing-config message is also pinned for one input order only. I want the parent-child row read back through the batch path with its chunk, embedding, retrieval and file-type fields checked. I also want the missing-id message shown to follow the request order when the ids come in reverse.

Right now two of the five cases go through `store`. That helper saves the changed row 1502 and reads it back with `KMConfigReader.getSplitConfig("aikm_noun_knowledge")`. The batch entry point, `getBatchSplitConfig`, shows up in two places. `batchReadsEveryConfig` maps the results to form ids and compares the sorted list to `aikm_md_knowledge, aikm_noun_knowledge`. `missingConfigsAreNamed` checks the exception text when some ids have no config. Neither case looks at a single field of a config that the batch path returns.

That leaves a gap. The reader has two routes to a SplitConfig, and only the single route is checked field by field. If the batch route builds its configs separately, or skips part of the mapping, these tests stay green. Examples of such mapping are the pson/fulltext chunk sizes, the small_embedding to DYNAMIC_EMBEDDING translation with 256 dimensions, and the comma split of the file types that drops empty pieces. The batch route is probably used where several knowledge forms load at once, so a wrong chunk size there would reach real splitting.

I want a batch twin of `store`. It saves the row the same way, calls `getBatchSplitConfig` with the requested ids, and collects the results into a map keyed by `getFormId`. The batch test comment says the configs may come back in any order, so indexing the list by position would be fragile. A map keyed by form id lets a test pick out `aikm_noun_knowledge` directly. `Collectors.toMap(SplitConfig::getFormId, config -> config)` would throw on a duplicate key. That is acceptable and even useful, because two configs with the same form id in one batch would be a bug. The one new import is `java.util.Map`.

The interesting row to push through the batch path is the parent-child one, since it carries the most mapping. Today that setup is written inline in `parentChildRowMapsToItsChunkFields`. Copying about a dozen `row.set` calls into a second test would let the two drift apart. Instead I move the setup into a private `parentChildRow()` that starts from `seedRow()` and sets indexmethod, modeltype, devidestrategy, divideway, s_separators, filetype, es, vector, enablererank, reranknumber and qa to exactly the values used now. The existing test then calls it, and all its assertions stay as they are. That includes the second half, where it switches divideway to paragraph and expects 1000 and "\n\n". The comments that explain the expected values stay next to the assertions that rely on them.

For the values I use the ones the single-read test already fixes for this row. Under the current single read, the parent-child row gives DYNAMIC_EMBEDDING with dimension 256, chunk size 300, overlap 0, separators "；", parent chunk size 1000, file types pdf and docx, full text on, vector off, rerank on with KINGDEE_RERANK_BIGRAM, and QA splitting on. The new case asserts the same list on the batch config for `aikm_noun_knowledge`. So the example input "pdf,,docx" must come back as `[pdf, docx]` from the batch route too, and divideway fulltext under pson must give 300/0 there as well.

I also add a direct comparison with a single read made right after the batch read, for chunk size, overlap, separators and parent chunk size. The concrete values catch a mapping that is wrong on both routes. The comparison states the intent, that the two routes agree, and it would point straight at the batch route if the single-read expectations ever change on purpose. I also assert that the map holds two entries. That keeps the non-order-dependent form of the existing id check and shows that saving row 1502 does not drop `aikm_md_knowledge` from the batch.

One edge case is the environment. `someRetrievalKindStaysOn` shows that the vector and full-text flags depend on `ai.vdb.enable` and `milvus.host`. Its finally block restores `ai.vdb.enable=true`, and `TestSupport.reset()` runs before each case. The new case therefore runs under the same properties as the parent-child case, where vector off and full text on come back unchanged. I don't touch system properties in the new case.

The second part concerns the missing-config message. The existing comment says the missing ids are comma-joined in input order. With `aikm_knowledge, aikm_noun_knowledge, aikm_other` the message contains "知识库aikm_knowledge,aikm_other未初始化". That single order cannot tell input order apart from alphabetical order, because both give the same string. If I request `aikm_other, aikm_noun_knowledge, aikm_knowledge`, input order must give "知识库aikm_other,aikm_knowledge未初始化", while sorting would give the old string. A reversed case therefore pins the claim the comment makes. It still needs `aikm_noun_knowledge` present in the request and left out of the message.

I considered widening `batchReadsEveryConfig` itself instead of adding a case. That test reads the seeded configs without changing anything, though, and it is a clean check of which ids come back. Field mapping after a save belongs with the store-style tests. I also considered passing more ids or unknown modeltypes to the batch, but I don't know what those should produce, and guessing would pin behavior nobody has decided.

Nothing outside this test class changes. `store`, `seedRow` and the existing assertions keep their meaning. The existing checks stay as strict as they are, and the new batch test adds its assertions on top.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +55,36 @@
     private static SplitConfig store(DynamicObject row) {
         SaveServiceHelper.save(new DynamicObject[]{row});
         return KMConfigReader.getSplitConfig("aikm_noun_knowledge");
+    }
+
+    /**
+     * Saves the row like store, but reads the configs back through the batch path and keys them by
+     * form id, since the batch may return them in any order.
+     */
+    private static Map<String, SplitConfig> storeBatch(DynamicObject row, List<String> formIds) {
+        SaveServiceHelper.save(new DynamicObject[]{row});
+        return KMConfigReader.getBatchSplitConfig(formIds).stream()
+                .collect(Collectors.toMap(SplitConfig::getFormId, config -> config));
+    }
+
+    /**
+     * Row 1502 set up as a parent-child config: small_embedding with model type 1002, the pson
+     * strategy with the fulltext divide way, full text on, vector off, and rerank and QA on.
+     */
+    private static DynamicObject parentChildRow() {
+        DynamicObject row = seedRow();
+        row.set("indexmethod", "small_embedding");
+        row.set("modeltype", 1002L);
+        row.set("devidestrategy", "pson");
+        row.set("divideway", "fulltext");
+        row.set("s_separators", "；");
+        row.set("filetype", "pdf,,docx");
+        row.set("es", true);
+        row.set("vector", false);
+        row.set("enablererank", true);
+        row.set("reranknumber", "KINGDEE_RERANK_BIGRAM");
+        row.set("qa", true);
+        return row;
     }
 
     @Test
@@ -101,23 +132,41 @@
     }
 
     @Test
+    void batchMapsFieldsLikeSingleRead() {
+        // The batch path must apply the same field mapping as a single read, so the parent-child
+        // row reads back with the values parentChildRowMapsToItsChunkFields expects.
+        Map<String, SplitConfig> configs = storeBatch(parentChildRow(),
+                List.of("aikm_noun_knowledge", "aikm_md_knowledge"));
+        assertEquals(2, configs.size());
+        SplitConfig batch = configs.get("aikm_noun_knowledge");
+        assertEquals(EmbeddingModel.DYNAMIC_EMBEDDING, batch.getEmbeddingModel());
+        assertEquals(256, batch.getDynamicEmbeddingModel().getDimension());
+        assertEquals(300, batch.getChunkSize());
+        assertEquals(0, batch.getChunkover());
+        assertEquals("；", batch.getSeparators());
+        assertEquals(1000, batch.getP_chunkSize());
+        assertEquals(List.of("pdf", "docx"), batch.getFileTypes());
+        assertTrue(batch.isEnableFullText());
+        assertFalse(batch.isEnableVector());
+        assertTrue(batch.isEnablererank());
+        assertEquals("KINGDEE_RERANK_BIGRAM", batch.getReranknumber());
+        assertTrue(batch.isSplitByQA());
+
+        // A single read of the same saved row must agree with the batch read.
+        SplitConfig single = KMConfigReader.getSplitConfig("aikm_noun_knowledge");
+        assertEquals(single.getChunkSize(), batch.getChunkSize());
+        assertEquals(single.getChunkover(), batch.getChunkover());
+        assertEquals(single.getSeparators(), batch.getSeparators());
+        assertEquals(single.getP_chunkSize(), batch.getP_chunkSize());
+    }
+
+    @Test
     void parentChildRowMapsToItsChunkFields() {
-        DynamicObject row = seedRow();
         // small_embedding with model type 1002 reads as DYNAMIC_EMBEDDING with 256 dimensions. The
-        // "pdf,,docx" file list splits on commas and drops the empty piece.
-        row.set("indexmethod", "small_embedding");
-        row.set("modeltype", 1002L);
-        row.set("devidestrategy", "pson");
-        // With the pson strategy and fulltext divide way, the config gets chunk size 300, overlap
-        // 0, separators from s_separators and a parent chunk size of 1000.
-        row.set("divideway", "fulltext");
-        row.set("s_separators", "；");
-        row.set("filetype", "pdf,,docx");
-        row.set("es", true);
-        row.set("vector", false);
-        row.set("enablererank", true);
-        row.set("reranknumber", "KINGDEE_RERANK_BIGRAM");
-        row.set("qa", true);
+        // "pdf,,docx" file list splits on commas and drops the empty piece. With the pson strategy
+        // and fulltext divide way, the config gets chunk size 300, overlap 0, separators from
+        // s_separators and a parent chunk size of 1000.
+        DynamicObject row = parentChildRow();
         SplitConfig config = store(row);
         assertEquals(EmbeddingModel.DYNAMIC_EMBEDDING, config.getEmbeddingModel());
         assertEquals(256, config.getDynamicEmbeddingModel().getDimension());
@@ -172,5 +221,11 @@
         // A batch read throws one exception naming all missing ids, comma-joined in input order;
         // aikm_noun_knowledge exists and is left out, giving "aikm_knowledge,aikm_other".
         assertTrue(batch.getMessage().contains("知识库aikm_knowledge,aikm_other未初始化"), batch.getMessage());
+
+        // Reversing the request reverses the names, so the order follows the input rather than
+        // the sorted form ids.
+        KDBizException reversed = assertThrows(KDBizException.class, () -> KMConfigReader.getBatchSplitConfig(
+                List.of("aikm_other", "aikm_noun_knowledge", "aikm_knowledge")));
+        assertTrue(reversed.getMessage().contains("知识库aikm_other,aikm_knowledge未初始化"), reversed.getMessage());
     }
 }
